An acknowledgement can say only whether a request succeeded. When it reports a failure, the receiver cannot tell whether sending the same request again makes sense or is pointless, so every caller has to guess. The acknowledgement should also carry an optional "retryable" indication, defaulting to false.

Existing payloads must keep decoding exactly as today, and a plain success must still serialize as an empty structure. Code that builds acknowledgements with the current constructor must keep compiling and get the same values. Building an acknowledgement should also not require knowing about the presence mask.

Today the class holds a single field, ok. Its descriptor is built with one element, the optional "ok". deserialize loops over element indices and accepts only index 0. Any other index that is not -1 goes to SerialErrors.throwUnknownField, with a null return if that call comes back. The mask constructor Ack(int i, boolean ok) turns a clear bit 0 into ok = true. serialize writes "ok" only when shouldEncodeDefaults says so or when ok is false. So a success becomes an empty structure and a failure becomes {ok:false}, and nothing more can be said about the failure.

That is the gap. A failed acknowledgement gives the receiver no hint about what to do next. Whether a failure is temporary or final is exactly what a caller needs in order to decide between resending and giving up. The only place this information can travel is the acknowledgement itself, so I am adding a second boolean, retryable, to the class and to its serialized form.

I considered encoding the distinction in ok itself or in a separate wrapper type. Neither works. ok is a plain boolean whose absence already means true, so it has no room for a third state. A wrapper would force every caller that reads Ack to learn a new type. A second optional element follows the pattern the class already uses for ok: optional in the descriptor, decoded through the mask, and omitted when it holds its default. I can also keep to the calls the serializer already makes, decodeBooleanElement and encodeBooleanElement, with a different element index. No new kind of element or serializer is needed.

The default for retryable is false. The conservative reading of a failure that says nothing is that resending will not help. That default is also what keeps old payloads unchanged. An input with no "retryable" element leaves mask bit 1 clear, and the constructor then stores false. Serialization mirrors this. serialize writes index 1 only when shouldEncodeDefaults says so or when retryable is true. Every acknowledgement that can be built today therefore serializes byte for byte as it does now unless the format asks for defaults: a success is still an empty structure and a plain failure is still {ok:false}. Only an Ack that sets retryable produces the new key.

The descriptor's element count goes from 1 to 2, and "retryable" is added as an optional element after "ok". The index order has to match in three places: the descriptor, childSerializers (which now returns two BooleanSerializer.INSTANCE entries), and the indices passed to decodeBooleanElement and encodeBooleanElement. "ok" stays at index 0 and "retryable" is index 1.

In deserialize, the current single-index test becomes a three-way branch. Index 0 reads ok and sets bit 0. Index 1 reads retryable and sets bit 1. Anything else still goes to SerialErrors.throwUnknownField and returns null if the call comes back. The loop structure, the -1 exit and the endStructure call stay exactly as they are. The comments around the branch and the flag variable describe a one-bit mask and a single known index, so they must be rewritten to match. I am also rewriting the class header comment, which talks about one element and a one-bit mask.

Constructors need care because other code may already call Ack(int i, boolean ok). I keep that signature and have it delegate to a new three-argument mask constructor, passing i & 1 and false for retryable. The masking matters. A caller that passed an odd mask such as 3 to the old constructor would otherwise switch on bit 1 and pick up the false argument, which happens to be the default anyway. Masking keeps the old constructor's meaning strictly limited to bit 0. The three-argument constructor keeps the existing if/else shape for ok and adds the same shape for retryable, bit 1 and false.

Building an Ack today means writing new Ack(1, false) and knowing what the 1 stands for. Since I am touching the constructors anyway, I am adding Ack(boolean ok, boolean retryable), which passes mask 3 so both arguments are taken as given. It cannot clash with Ack(int, boolean) because the first parameter types differ, and an int literal still resolves to the mask form.

equals, hashCode and toString have to include the new field, or two acknowledgements that differ only in retryable would compare equal. These changes are visible to callers. toString now reads "Ack(ok=false, retryable=false)" instead of "Ack(ok=false)". hashCode becomes 31 * Boolean.hashCode(ok) + Boolean.hashCode(retryable), so its values change even for instances with retryable false. That is allowed by the hashCode contract, but anything that logged or stored those strings or numbers will see the difference, so it belongs in the description of the change.

Here are two inputs under the present code and under the new code. An empty structure now decodes with mask 0 into Ack(ok=true). After the change it decodes with mask 0 into Ack(ok=true, retryable=false) and serializes back to an empty structure as before. The input {ok:false, retryable:true} currently fails. "retryable" is not in the descriptor, so the format either rejects the key itself or reports an index that is neither -1 nor 0, and the code then reaches throwUnknownField. After the change it decodes with mask 3 into ok false and retryable true, and serializes back to the same two keys.

Some edge cases need deciding. {retryable:true} alone decodes with mask 2 to ok true and retryable true. That is a success marked as retryable, which is meaningless but harmless. I am not rejecting it, because throwing there would make the deserializer stricter about shapes that no current writer produces, and the doc comment on the field already says retryable only matters when ok is false. A repeated element keeps the last value, as ok already does today. With shouldEncodeDefaults on, both elements are written, so a success becomes {ok:true, retryable:false}. This extends the existing rule and changes today's output only under a format that explicitly asks for defaults, because such output had no retryable key before.

The serialize method reads value.retryable into a local next to ok and evaluates shouldEncodeDefaults separately for each element. That matches how the existing check is written and keeps each element's condition readable on its own. The write order stays index 0 then index 1, which is the order decoders see for formats that care about order.

Tests should pin down several things. Both old shapes round-trip unchanged: an empty structure gives Ack(true, false), and {ok:false} gives Ack(false, false) and encodes back without a retryable key. {ok:false, retryable:true} round-trips in both directions. The old two-argument mask constructor gives retryable false for masks 0, 1 and 3. Ack(false, true) equals the result of decoding {ok:false, retryable:true}. Under a defaults-encoding format, both keys appear for a success. Finally, the descriptor reports two elements, both optional, named "ok" and "retryable" in that order.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single boolean acknowledgement whose missing value means success, and serializes it as
- * one optional element named "ok". The deserializer notes in a one-bit mask whether "ok" arrived
- * and passes that mask to the mask constructor, which substitutes true when it did not. serialize
- * leaves the field out when it is true, unless the format asks for defaults. As a result, true
- * round-trips as an empty structure.
+ * Wraps a boolean acknowledgement whose missing value means success, together with a flag that
+ * tells the receiver whether a failed request may be sent again, and serializes them as two
+ * optional elements named "ok" and "retryable". The deserializer notes in a two-bit mask which
+ * elements arrived and passes that mask to the mask constructor, which substitutes true for a
+ * missing "ok" and false for a missing "retryable". serialize leaves each field out when it holds
+ * its default, unless the format asks for defaults. As a result, a plain success still round-trips
+ * as an empty structure, and payloads without "retryable" decode exactly as before.
  */
 package com.dranolio.shared.merchant;
 
@@ -26,6 +28,8 @@
 public final class Ack {
     public static final Companion Companion = new Companion();
     public final boolean ok;
+    // Only meaningful when ok is false; tells the receiver whether the same request may be retried.
+    public final boolean retryable;
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,26 +40,43 @@
             return false;
         }
         Ack that = (Ack) obj;
-        return ok == that.ok;
+        return ok == that.ok && retryable == that.retryable;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(ok);
+        return 31 * Boolean.hashCode(ok) + Boolean.hashCode(retryable);
     }
 
     @Override
     public final String toString() {
-        return "Ack(ok=" + ok + ")";
+        return "Ack(ok=" + ok + ", retryable=" + retryable + ")";
     }
 
-    // Bit 0 of i is set when "ok" was present; otherwise it defaults to true.
+    // Bit 0 of i is set when "ok" was present; otherwise it defaults to true. "retryable" is
+    // treated as absent and defaults to false.
     public Ack(int i, boolean ok) {
+        this(i & 1, ok, false);
+    }
+
+    // Bit 0 of i is set when "ok" was present, otherwise it defaults to true; bit 1 is set when
+    // "retryable" was present, otherwise it defaults to false.
+    public Ack(int i, boolean ok, boolean retryable) {
         if ((i & 1) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
         }
+        if ((i & 2) == 0) {
+            this.retryable = false;
+        } else {
+            this.retryable = retryable;
+        }
+    }
+
+    // Builds an acknowledgement with both fields given explicitly.
+    public Ack(boolean ok, boolean retryable) {
+        this(3, ok, retryable);
     }
 
     @SerializableMarker
@@ -68,10 +89,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.Ack", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.Ack", INSTANCE, 2);
             // The optional flag (true) lets a payload leave "ok" out, and that is how the default
             // of true is reached.
             desc.addElement("ok", true);
+            // Also optional, so payloads that never carried "retryable" decode with false.
+            desc.addElement("retryable", true);
             descriptor = desc;
         }
 
@@ -84,7 +107,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -97,23 +120,27 @@
             // constructor makes the result true, not false. For example, empty input gives mask 0
             // and ok true, while input {ok:false} gives mask 1 and ok false.
             boolean flag = false;
+            // Mask bit 1 records "retryable"; {ok:false, retryable:true} gives mask 3.
+            boolean retry = false;
             while (all) {
                 final int element = composite.decodeElementIndex(desc);
                 if (element == -1) {
                     all = false;
-                } else {
-                    // Index 0 is the only one that exists; any other index ends decoding, and if
-                    // the call comes back, the caller receives null.
-                    if (element != 0) {
-                        SerialErrors.throwUnknownField(element);
-                        return null;
-                    }
+                } else if (element == 0) {
                     flag = composite.decodeBooleanElement(desc, 0);
                     index = index | 1;
+                } else if (element == 1) {
+                    retry = composite.decodeBooleanElement(desc, 1);
+                    index = index | 2;
+                } else {
+                    // Only indices 0 and 1 exist; any other index ends decoding, and if the call
+                    // comes back, the caller receives null.
+                    SerialErrors.throwUnknownField(element);
+                    return null;
                 }
             }
             composite.endStructure(desc);
-            return new Ack(index, flag);
+            return new Ack(index, flag, retry);
         }
 
         @Override
@@ -123,11 +150,16 @@
 
         public final void serialize(Encoder encoder, Ack value) {
             boolean ok = value.ok;
+            boolean retryable = value.retryable;
             SerialDescriptor desc = this.getDescriptor();
             StructEncoder composite = new StructEncoder(encoder.beginStructure(desc));
             // The default (true) is written only when the format asks for defaults.
             if (composite.shouldEncodeDefaults(desc) || !ok) {
                 composite.encodeBooleanElement(desc, 0, ok);
+            }
+            // Likewise the default (false) for "retryable", so existing output stays unchanged.
+            if (composite.shouldEncodeDefaults(desc) || retryable) {
+                composite.encodeBooleanElement(desc, 1, retryable);
             }
             composite.endStructure(desc);
         }
